A room keeps one list of matched player ids and another of cancelled ones, but it can only hand each list out or have it replaced. Code that records a match or a cancellation, or asks who is still in, must do the list work itself, and both lists start out null. The room should handle this: match a player (including one who cancelled earlier), cancel one, cancel everyone who has not joined the battle, and tell who remains. Repeats should change nothing and say so. Lists supplied by callers must not be modified, and existing accessors must behave as before.

The room stores matched ids and cancelled ids in two separate lists, and all it does with them is assign and return. The setter for each list is a plain assignment, and the getter for the cancelled ids returns the field. The relation between the two, which is that a player is still in the match when matched and not cancelled, is not expressed anywhere in these lines. Whoever needs that answer has to combine the lists outside the room.

The starting state makes this more awkward. The constructor comment says every list is left null and that callers must set the lists before iterating them. So the first cancellation in a room is a different case from the second: the first has to create a list and set it, and later ones have to extend what is there. That is the sort of branching that gets copied and then forgotten in one of the copies.

Take a room whose matched ids are 11, 12 and 13 and whose cancelled list has never been set. Today, recording that 12 has left by calling add on the result of getCanceledPlayerIds fails with a NullPointerException, because the getter returns null. With the new behaviour, cancelPlayer(12) returns true, the cancelled ids become 12 alone, and listActivePlayerIds gives 11 and 13. A second cancelPlayer(12) returns false and leaves both lists as they are.

I want these operations on the room itself, because it is the one object that holds both lists. A helper elsewhere would have to read two getters and write back through two setters, and nothing would steer people towards it. Putting the operations beside the accessors they relate to also means that someone who reaches for the raw list sees the better option right there.

The first design question is whether cancelling should take the id out of the matched list. I decide against it. The field is named allPlayerIds, and a separate cancelled list makes most sense as a subset marked off from the whole. Keeping the id in both means the room still knows who was matched originally. Defining an active player as matched and not cancelled also gives the right answer for a room where some other code has already dropped cancelled ids from the matched list.

Matching someone again after a cancellation then needs care. If matchPlayer only appended to the matched list, a returning player would remain in the cancelled list and never count as active. So it checks both lists: it adds the id to the matched ids only when it is absent, and takes it out of the cancelled ids when it is present there. It returns false only when the player is already active, which is the one case where nothing changes.

The second question is whether to modify the stored lists in place. The setters keep whatever reference they are given, so that list may be a fixed-size or unmodifiable one, or one that the caller still uses for something else. Adding to it could throw or could alter another holder's data. I build a fresh ArrayList for each change and store that. The cost is a copy of the id list per change, which should be negligible for the number of players in one room.

That choice has a visible consequence: a reference obtained from a getter before a change does not reflect the change, so callers should ask the room again. I state this in the class comment, since it is the one thing that could surprise someone who is used to holding on to the list. Code that uses only the existing getters and setters is unaffected, because their bodies stay exactly as they are.

Removal has a trap of its own. On a List of Integer, calling remove with an int picks the overload that removes by position, so removing player 12 that way would look at index 12. It would also take out a single entry at most, and nothing stops a caller from setting a cancelled list with the same id twice. Using removeAll with a singleton avoids both problems, because it compares by value and clears every occurrence.

The room also carries the checkAndCancelWaitingBattlePlayersAction flag, so cancelling the players who never turned up is evidently one of its concerns. I put cancelPlayersExcept next to it. It takes the ids that did join, cancels every other active player, and returns the ids it cancelled, since the caller will probably want to notify exactly those. It does not touch the flag: whether the room is being used to request that check is a separate matter from carrying it out.

For a second example, let the matched ids be 11, 12 and 13, the cancelled ids 12, and the joined ids 11. The active players are 11 and 13, so cancelPlayersExcept returns 13 only and the cancelled ids become 12 and 13. Player 12 is not reported again, because that cancellation happened earlier. Should 13 appear twice in the matched list, the second attempt to cancel it returns false, so the result still names it once.

Null lists are read as empty throughout the new operations, including the joined ids, where null simply means that nobody has joined. A room that has no matched ids therefore gives an empty result from listActivePlayerIds, and cancelPlayer returns false for any id. Cancelling an id that was never matched is refused in the same way, which keeps unrelated ids out of the cancelled list. The raw getters may still return null, so the constructor comment has to keep its warning and limit it to them.

Naming matters more than usual here. An object of this shape is probably turned into JSON or something similar by a mapper that discovers properties through get and is prefixes, although that still has to be checked. A method called getActivePlayerIds could then add a field to the message. I use listActivePlayerIds and hasActivePlayer, and I add no new state, so the set of stored fields stays the same. The operations are not synchronized, and their comments make no promise about concurrent use.

A test should start from a room without lists and check that matching creates the matched ids and that a repeated match returns false. It should cancel, match again and confirm that the player is active with no leftover cancelled entry, even when that entry was duplicated. It should pass in an unmodifiable list and verify that it still works and that the supplied list is unchanged. Finally it should pin the 11, 12, 13 example for cancelPlayersExcept, along with the null joined list, which cancels every active player.

@@ -4,12 +4,16 @@
  * client port), the joining player with a single token and character id, and lists of matched,
  * cancelled and not-ready players. It also holds the battle report and a set of flags whose names
  * end in Action. Every field sits behind a getter and setter pair with no validation; booleans
- * default to false and object fields to null until set.
+ * default to false and object fields to null until set. On top of the accessors, the room can match
+ * and cancel players by id and tell who is still in the match. Those operations store a new list
+ * for each change, so a list obtained or supplied earlier is never modified by them.
  */
 package com.mimetia.h5g.smo.athletic.pb;
 
 import com.mimetia.h5g.smo.athletic.PlayerSMO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PBRoomSMO {
@@ -63,8 +67,8 @@
     private boolean createBattleRoomFaildAction;
 
     /**
-     * Leaves roomId at 0 and every list, string and reference null, so callers must set the lists
-     * before iterating them.
+     * Leaves roomId at 0 and every list, string and reference null, so the list getters may return
+     * null. matchPlayer, cancelPlayer and the other player operations treat a null list as empty.
      */
     public PBRoomSMO() {
 
@@ -146,6 +150,23 @@
         this.allPlayerIds = allPlayerIds;
     }
 
+    /**
+     * Puts a player into the match. A player who cancelled earlier becomes active again. Returns
+     * false, changing nothing, when the player is already active.
+     */
+    public boolean matchPlayer(int playerId) {
+        if (hasActivePlayer(playerId)) {
+            return false;
+        }
+        if (!containsPlayerId(allPlayerIds, playerId)) {
+            allPlayerIds = withPlayerId(allPlayerIds, playerId);
+        }
+        if (containsPlayerId(canceledPlayerIds, playerId)) {
+            canceledPlayerIds = withoutPlayerId(canceledPlayerIds, playerId);
+        }
+        return true;
+    }
+
     public List<Integer> getCanceledPlayerIds() {
         return canceledPlayerIds;
     }
@@ -154,6 +175,41 @@
         this.canceledPlayerIds = canceledPlayerIds;
     }
 
+    /**
+     * Marks an active player as cancelled; the id also stays in allPlayerIds. Returns false,
+     * changing nothing, when the player was never matched or has already cancelled.
+     */
+    public boolean cancelPlayer(int playerId) {
+        if (!hasActivePlayer(playerId)) {
+            return false;
+        }
+        canceledPlayerIds = withPlayerId(canceledPlayerIds, playerId);
+        return true;
+    }
+
+    /**
+     * A player is active when matched and not cancelled.
+     */
+    public boolean hasActivePlayer(int playerId) {
+        return containsPlayerId(allPlayerIds, playerId) && !containsPlayerId(canceledPlayerIds, playerId);
+    }
+
+    /**
+     * Returns a new list of the active players in matching order, empty when there are none. The
+     * name avoids the get prefix so that it is not taken for a stored property.
+     */
+    public List<Integer> listActivePlayerIds() {
+        List<Integer> activePlayerIds = new ArrayList<>();
+        if (allPlayerIds != null) {
+            for (Integer playerId : allPlayerIds) {
+                if (!containsPlayerId(canceledPlayerIds, playerId)) {
+                    activePlayerIds.add(playerId);
+                }
+            }
+        }
+        return activePlayerIds;
+    }
+
     public PBBattleReportSMO getBattleReport() {
         return battleReport;
     }
@@ -222,6 +278,20 @@
         this.checkAndCancelWaitingBattlePlayersAction = checkAndCancelWaitingBattlePlayersAction;
     }
 
+    /**
+     * Cancels every active player whose id is not in joinedPlayerIds, where null means that nobody
+     * joined. Returns only the ids cancelled by this call and leaves the action flags alone.
+     */
+    public List<Integer> cancelPlayersExcept(List<Integer> joinedPlayerIds) {
+        List<Integer> newlyCanceledIds = new ArrayList<>();
+        for (Integer playerId : listActivePlayerIds()) {
+            if (!containsPlayerId(joinedPlayerIds, playerId) && cancelPlayer(playerId)) {
+                newlyCanceledIds.add(playerId);
+            }
+        }
+        return newlyCanceledIds;
+    }
+
     public boolean isCreateBattleRoomFaildAction() {
         return createBattleRoomFaildAction;
     }
@@ -293,4 +363,24 @@
     public void setPlayerBattleServerToken(String playerBattleServerToken) {
         this.playerBattleServerToken = playerBattleServerToken;
     }
+
+    private static boolean containsPlayerId(List<Integer> playerIds, Integer playerId) {
+        return playerIds != null && playerIds.contains(playerId);
+    }
+
+    private static List<Integer> withPlayerId(List<Integer> playerIds, Integer playerId) {
+        List<Integer> changedIds = new ArrayList<>();
+        if (playerIds != null) {
+            changedIds.addAll(playerIds);
+        }
+        changedIds.add(playerId);
+        return changedIds;
+    }
+
+    private static List<Integer> withoutPlayerId(List<Integer> playerIds, Integer playerId) {
+        List<Integer> changedIds = new ArrayList<>(playerIds);
+        // removeAll compares by value and also drops repeated entries
+        changedIds.removeAll(Collections.singleton(playerId));
+        return changedIds;
+    }
 }
